Announcement contents in the billboard list always show as plain text. Many notices are written with simple markup such as bold text, line breaks or links, and today they appear with their raw tags and links cannot be tapped. The list should be able to show content as formatted text with tappable links when the screen asks for it. Plain text stays the default for existing screens.

The child row of each announcement is built in getChildView. It inflates the child layout, finds the TextView and hands it the raw string from contents at the group index. Nothing interprets that string. A notice whose content is "<b>Update</b> tonight" therefore shows exactly those characters, angle brackets included. An anchor tag shows as source text instead of a tappable link. Group titles are short labels and can stay plain. Content is where formatting and links come up.

I do not want to start parsing markup for every caller. Content that happens to contain a "<" or "&" would suddenly render differently, and screens that rely on literal text would change. So the behaviour should be an opt-in option on the adapter, off by default. The adapter already holds per-instance state in plain package-private fields, so a boolean field with a public setter fits the existing style. I considered making it a constructor argument, but the activity builds the adapter with new BillboardAdapter(LSBillboardActivity.this) and I would rather not add another constructor for one flag. When the flag is set, getChildView renders the content through Html.fromHtml and gives the TextView a LinkMovementMethod so anchors respond to taps. When it is not set, the existing setText of the raw string runs unchanged.

The setter calls notifyDataSetChanged. It may be called after setData and after the list has already shown some expanded children, and those rows should redraw in the new mode. setData itself still does not notify and still appends. That is untouched, because callers probably depend on the current sequence of setData followed by getGroupCount. Rows are inflated fresh on every call rather than reused from convertView. So a row built in plain mode never keeps a movement method from an earlier formatted row, and I need no reset branch for it. Null or empty content is not a concern for the parser: getChildrenCount returns 0 for it via TextUtils.isEmpty, so getChildView is never asked to render such a group. The new code needs two imports, Html and LinkMovementMethod, both from the platform.

With the flag left off, "<b>Update</b> tonight" shows as "<b>Update</b> tonight", the same as today. With the flag on, it shows "Update tonight" with the first word in bold. Content "line one<br>line two" goes from a single line with a visible tag to two lines. Content with no markup looks the same in both modes, except that runs of whitespace collapse in formatted mode, as HTML rendering does.

A test should pin down three things. The default adapter sets the child text to exactly the stored string. After enabling the option, the child TextView holds a Spanned without the tags and has a LinkMovementMethod. Group views and getChildrenCount give the same results in both modes.

@@ -7,7 +7,9 @@
 package com.solrolio.sysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 
     LayoutInflater inflater;
 
+    // When true, announcement contents are rendered as HTML with tappable links.
+    boolean htmlContent = false;
+
     public BillboardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether contents are shown as formatted HTML with tappable links (true) or as the
+     * raw text (false, the default). Titles are always shown as plain text. Refreshes the list so
+     * already shown children pick up the new mode.
+     */
+    public void setHtmlContent(boolean htmlContent) {
+        this.htmlContent = htmlContent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +78,12 @@
         // With a null root, the item layout's own root layout params are not applied.
         convertView = inflater.inflate(ResourceUtils.getLayoutId(context, "ls_item_billboard_child"), null);
         TextView textView = (TextView) convertView.findViewById(ResourceUtils.getViewId(context, "textView"));
-        textView.setText(contents.get(groupPosition));
+        if (htmlContent) {
+            textView.setText(Html.fromHtml(contents.get(groupPosition)));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(contents.get(groupPosition));
+        }
         return convertView;
     }
 
